On the profile screen, a parent whose preferred contact is set to something other than "father" or "mother" sees an empty profile. Values like "guardian", "both" or a stray space all do this. The success path only fills the form when the value matches one of those two words. Any other non-empty value leaves the name, the email and the avatar untouched, with no message.

Such parents should see the same view as parents with no preferred contact: the father's name, the account email and the parent image. A parent should never land on a read-only profile with nothing in it.

In the parent branch of the response handler, the code first asks whether `getPreferredContact()` is empty. If it is not empty, it compares the value case-insensitively with "father" and then with "mother". Each match hides the last-name row, relabels the first field "Name", fills the joined name and the matching email, and loads the parent image through Picasso. If the value is empty, the outer `else` does the same with the father's name and `getEmail()`.

The gap is a value that is non-empty but matches neither word. The outer condition is true, so the default block is skipped. The inner `if`/`else if` chain has no final `else`, so nothing runs. The handler has already dismissed the progress dialog and shows no message, so the screen is simply left blank.

Two examples show the difference. With preferred contact "guardian" today, the outer check passes and both comparisons fail. `firstNameEdit` and `emailEdit` keep whatever they held before the response, and Picasso is never called for `profileImage`. After the fix, the same record is treated like a missing preference. The last-name row is hidden, the label reads "Name", and the field shows `getFatherName()` and `getFatherLname()` joined by a space. The email field gets `getEmail()` and the avatar loads from `getParentImage()`. With preferred contact "MOTHER" the behaviour does not change in either version: the mother's name and mother email are shown.

The fix itself is small. I read the preferred contact once into a local. I then compute whether it is non-empty and equal, ignoring case, to "father" or "mother", and use that as the outer condition instead of plain non-emptiness. The inner chain stays as it is, except that it compares the local rather than calling the getter again. Any value the inner chain would not handle now falls through to the existing default block. I also comment that `else` so it is clear it covers both the empty and the unrecognised case.

The code suggests two other ways to do this. One is to add a final `else` to the inner chain. That would mean either a second copy of the eleven-line default block or pulling it into a helper. The other is to flatten the whole branch into one `if`/`else if`/`else` chain, which re-indents both named branches for no change in behaviour. Widening the outer condition reuses the existing fallback as it stands and leaves the father and mother blocks untouched.

There are a few edge cases. A value with surrounding whitespace, such as " father ", still does not count as father, because no trimming happens. It now gets the fallback view instead of a blank one, which is an improvement. I leave trimming alone because it would change which email is shown for data the server sends. A null preferred contact goes through `AppUtils.isNullOrEmpty`, which probably treats null as empty given how it is used on `rec`, so `knownContact` is false and the default runs as before. The short-circuit `&&` means `equalsIgnoreCase` is only called on a non-empty string, so null never reaches it.

The fallback block itself is not changed. It keeps showing `getEmail()` rather than the father's email, and that choice stays as it is today. The other user types, the dialog handling and the error messages are also untouched. No comment elsewhere describes the old outcome, and the one about case-insensitive matching is still accurate for the inner chain.

A test should feed the parent branch records with preferred contact "father", "Mother", "" and "guardian". The first two should show the father's and the mother's name and email respectively. The last two should both show the father's name, the account email, the hidden last-name row and the "Name" label.

@@ -199,10 +199,16 @@
                                     } else if (userType.equals("parent")) {
                                         ParentListResponse.Parent parentProfile = gson.fromJson(rec, ParentListResponse.Parent.class);
 
-                                        if (!AppUtils.isNullOrEmpty(parentProfile.getPreferredContact())) {
+                                        String preferredContact = parentProfile.getPreferredContact();
+                                        // Only "father" and "mother" have their own display; any
+                                        // other value is treated like a missing preference below.
+                                        boolean knownContact = !AppUtils.isNullOrEmpty(preferredContact)
+                                                && (preferredContact.equalsIgnoreCase("father")
+                                                || preferredContact.equalsIgnoreCase("mother"));
+                                        if (knownContact) {
                                             // The comparison ignores case, so "Father" and
                                             // "FATHER" both pick the father's name and email.
-                                            if (parentProfile.getPreferredContact().equalsIgnoreCase("father")) {
+                                            if (preferredContact.equalsIgnoreCase("father")) {
                                                 lastNameEdit.setVisibility(View.GONE);
                                                 lastNameLabel.setVisibility(View.GONE);
                                                 firstNameLabel.setText("Name");
@@ -214,7 +220,7 @@
                                                 rq.error(R.drawable.default_user_cirlce);
                                                 rq.transform(new CircleTransform());
                                                 rq.into(profileImage);
-                                            } else if (parentProfile.getPreferredContact().equalsIgnoreCase("mother")) {
+                                            } else if (preferredContact.equalsIgnoreCase("mother")) {
                                                 lastNameEdit.setVisibility(View.GONE);
                                                 lastNameLabel.setVisibility(View.GONE);
                                                 firstNameLabel.setText("Name");
@@ -228,6 +234,9 @@
                                                 rq.into(profileImage);
                                             }
                                         } else {
+                                            // Covers a missing preferred contact as well as one
+                                            // that is neither father nor mother, so the name, email
+                                            // and avatar are still filled in.
                                             lastNameEdit.setVisibility(View.GONE);
                                             lastNameLabel.setVisibility(View.GONE);
                                             firstNameLabel.setText("Name");
